The link and reminder binding in the invoice row is harder to read than the rules it implements. The link is hidden in two separate branches, and the reminder is made visible in two, so a change to either rule can easily miss one. Each visibility outcome should be stated once per method, with every combination of checked and hidden looking and behaving exactly as it does today.

Both methods decide from the same two flags, checked and hidden, and both do it in two stages: a first block for the unchecked case that returns early, then an if/else on hidden. In bindToggle this means the GONE call on the navigation link appears twice, once for unchecked and once for hidden, although the comment above the method already describes a single rule: the link shows only when checked and not hidden. In bindInfo the repeated part is the VISIBLE call on the reminder, which ends both the gray hint branch and the default-colored branch.

For the link I fold the two hiding cases into one guard, !checked || hidden, which is the exact negation of the rule in the comment. After it, only the visible case remains, so showing the view and attaching the click listener need no further nesting. For the reminder the only combination that hides it is checked together with hidden, so that becomes the guard, followed by a choice of text and color and then one shared VISIBLE call.

It is tempting to go further and have one shared condition for both views, since they look so alike, but their rules differ when the row is unchecked: the link disappears while the reminder stays as a hint. With checked false, hidden true and discountPercent 10, the present lines set the link to GONE and show the gray reminder built with "10%". Under the new lines the link guard is true, so it is GONE again, while the reminder guard is false because checked is false, so the else branch sets the same hint and color and the view ends up VISIBLE. A shared guard would wrongly remove that hint. With checked true and hidden true, the present code reaches the else branch in both methods and hides both views; the new guards do the same and return.

I also want to avoid quiet side effects on the views. The click listener is still set only when the link is shown, after the visibility call, and the null check on actionListener stays inside the lambda. When the reminder is hidden, its text and color remain untouched, as now. The method signatures do not change, and InvoiceFragment keeps constructing the item with the same five arguments. Both comments remain accurate, because they describe the outcomes and not the branch layout.

A test should cover all four flag combinations and check the visibility of both views, plus the reminder text and color wherever it is visible. The unchecked and hidden pair deserves the most attention, since it is one of the two pairs where the two views disagree and where a later attempt to merge the conditions would go wrong. For the checked, not hidden pair, it should also tap the link and confirm that the action listener is called.

@@ -50,39 +50,34 @@
      * The link shows only when checked and not hidden; every other state hides it with GONE.
      */
     public final void bindToggle(InvoiceViewHolder viewHolder) {
-        if (!checked) {
+        if (!checked || hidden) {
             viewHolder.getNavigationInvoice().setVisibility(View.GONE);
             return;
         }
-        if (!hidden) {
-            viewHolder.getNavigationInvoice().setVisibility(View.VISIBLE);
-            viewHolder.getNavigationInvoice().setOnClickListener((view) -> {
-                if (actionListener != null) actionListener.onAction();
-            });
-        } else {
-            viewHolder.getNavigationInvoice().setVisibility(View.GONE);
-        }
+        viewHolder.getNavigationInvoice().setVisibility(View.VISIBLE);
+        viewHolder.getNavigationInvoice().setOnClickListener((view) -> {
+            if (actionListener != null) actionListener.onAction();
+        });
     }
 
     public final void bindInfo(InvoiceViewHolder viewHolder) {
 
         // Unchecked shows a gray hint carrying the discount, e.g. discountPercent 10 becomes the
         // argument "10%"; checked shows the default-colored info text unless hidden.
-        if (!checked) {
+        if (checked && hidden) {
+            viewHolder.getRemindInvoice().setVisibility(View.GONE);
+            return;
+        }
+        if (checked) {
+            viewHolder.getRemindInvoice().setText(
+                viewHolder.itemView.getContext().getString(R.string.noti_item_invoice_info));
+            viewHolder.getRemindInvoice().setTextColor(ResourceUtils2.getColor(R.color.text_default));
+        } else {
             viewHolder.getRemindInvoice().setText(viewHolder.itemView.getContext().getString(
                 R.string.noti_item_invoice_info_has_data, discountPercent+"%"));
             viewHolder.getRemindInvoice().setTextColor(ResourceUtils2.getColor(R.color.gray_9c));
-            viewHolder.getRemindInvoice().setVisibility(View.VISIBLE);
-            return;
         }
-        if (!hidden) {
-            viewHolder.getRemindInvoice().setText(
-                viewHolder.itemView.getContext().getString(R.string.noti_item_invoice_info));
-            viewHolder.getRemindInvoice().setTextColor(ResourceUtils2.getColor(R.color.text_default));
-            viewHolder.getRemindInvoice().setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getRemindInvoice().setVisibility(View.GONE);
-        }
+        viewHolder.getRemindInvoice().setVisibility(View.VISIBLE);
     }
 
     public final void bindSwitch(InvoiceViewHolder viewHolder) {
